On the duty cancel sheet, an action button reports to the listener on every tap, and the sheet stays open afterwards. A quick double tap on one action therefore reports the same cancellation twice, and two actions pressed almost together report both codes. Cancelling a shift, dispatch or overtime should start once per decision. A tap on any action that closely follows a reported one should be ignored, even if the listener was slow to return. A deliberate later tap must still be reported, the codes stay 1, 2 and 3, and the sheet still leaves closing to the listener.

Each of the three action buttons has its own click handler, and each handler does exactly one thing: it calls mListener.onItem with 1, 2 or 3. Nothing in those handlers remembers that a report has just gone out. Many dialogs get away with this because the first tap closes them, but here the comment beside the schedule handler says plainly that the dialog stays open and the listener decides whether to dismiss. So after the first report the buttons are still there and still live.

That is the cause of the double report. Say the schedule button is tapped when the uptime clock reads 10000 ms and again at 10150 ms, an ordinary double tap. With the present lines the listener gets onItem(1) twice. If a finger lands on schedule and another on dispatch at nearly the same moment, it gets onItem(1) and then onItem(2), although the user can hardly have meant both. AttendanceDayModuleView creates this fragment and hands it a lambda as the listener. That lambda probably starts a cancellation or opens a further step, so a duplicate there is likely to matter.

The simplest cure would be to dismiss the sheet after the first report, but that takes away a choice the code deliberately leaves to the listener. Disabling the buttons after the first tap is no better: if the listener keeps the sheet open, for instance because the cancellation could not go ahead, the user would face dead buttons with no way to try again. What I want is narrower: drop a tap that comes too soon after a report, and let every later one through.

The memory of the last report has to be shared by all three buttons. A timestamp per button would stop the plain double tap but not the schedule-then-dispatch case, which is arguably the worse of the two because it reports two different cancellations. Since the rule is the same for all three, I move the wiring into one private method, bindAction, which takes the root view, the button id and the code. Repeating the check in three anonymous classes would invite them to drift apart. The mapping from button to code stays readable in initView as three short calls under their existing labels.

When the time is recorded matters more than it first seems. If I stored it before calling the listener, a slow listener would use up the interval itself. Suppose onItem starts at 10000 and holds the main thread until 10700, while a second tap waits in the queue and is handled at 10710. Measured from the start, 710 ms have passed and the duplicate goes through. Measured from the return, only 10 ms have passed and it is dropped. So bindAction stores the time after onItem returns. Clicks are handled on the main thread, so no second click can slip in while the listener is still running.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch the interval or cut it short, which System.currentTimeMillis would allow. The interval is REPORT_INTERVAL_MS, 600 ms. That is a judgement: long enough to cover a double tap or a second finger, short enough that someone who deliberately taps again should not notice it. The field starts at minus that interval, so the first tap passes whatever the clock reads.

Going back to the first example, let the listener return at 10005. The tap at 10150 is 145 ms later, below 600, so it is ignored and the listener sees onItem(1) once. A tap at 10900 is 895 ms later and is reported as usual. A dropped tap does not touch the stored time, so impatient tapping does not keep pushing the next accepted tap further away. A tap exactly 600 ms after the return is accepted, because the comparison is strictly less than.

This does not promise that only one cancellation runs at a time. If the listener starts background work that lasts several seconds, a tap after the interval still arrives, and guarding against that belongs to whoever owns the work. The sheet only knows about taps. The cancel button keeps its own handler and calls dismiss directly, so a user can still leave right after choosing an action.

The listener contract keeps its shape: the method is the same, the codes are the same, and the listener is still read at the moment of the click, so setting it after construction works as before. The one difference a caller can notice is the missing duplicate. The class comment says each action button reports its code, which would no longer hold for every tap, so it needs a sentence about the dropped ones.

A test should pin down four things: two quick clicks on schedule give a single onItem(1); schedule followed at once by dispatch gives only onItem(1); a click once the interval is over is reported again with its own code; and a listener that advances the clock past the interval before returning still does not let an immediately following click through. The last case guards the order of the call and the timestamp, which is easy to swap by accident in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to three cancel actions: schedule, dispatch and overtime. The bean
  * given to the constructor decides which of them are visible. Each action button reports code 1, 2
- * or 3 to the listener and does not close the dialog itself; only the cancel button dismisses. The
+ * or 3 to the listener and does not close the dialog itself; only the cancel button dismisses. A tap
+ * on any action that comes within REPORT_INTERVAL_MS of the previous report is ignored. The
  * no-argument constructor leaves both the bean and the listener unset. onCreate closes a restored
  * instance that has no listener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 public class DutyCancelDialogFragment extends DialogFragment {
     DayAttendDetailBean mScheduleBean;
     private static final String TAG = DutyCancelDialogFragment.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between two reports to the listener.
+     */
+    private static final long REPORT_INTERVAL_MS = 600;
+    /**
+     * Uptime at which the listener last returned, shared by all action buttons. The start value
+     * lets the first tap through.
+     */
+    private long mLastReportTime = -REPORT_INTERVAL_MS;
 
     public DutyCancelDialogFragment(DayAttendDetailBean scheduleBean) {
         mScheduleBean = scheduleBean;
@@ -67,29 +78,13 @@
                 dismiss();
             }
         });
+        // Codes follow IClickItemListener: 1 schedule, 2 dispatch, 3 overtime.
         // 消销班次
-        view.findViewById(R.id.bt_schedule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Codes follow IClickItemListener: 1 schedule, 2 dispatch, 3 overtime. The dialog
-                // stays open, so the listener decides whether to dismiss.
-                mListener.onItem(1);
-            }
-        });
+        bindAction(view, R.id.bt_schedule, 1);
         // 按钮( 消销派单
-        view.findViewById(R.id.bt_dispatch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItem(2);
-            }
-        });
+        bindAction(view, R.id.bt_dispatch, 2);
         // 消销加班
-        view.findViewById(R.id.bt_over_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItem(3);
-            }
-        });
+        bindAction(view, R.id.bt_over_time, 3);
         // 控件
         if (mScheduleBean != null) {
             view.findViewById(R.id.bt_schedule).setVisibility(mScheduleBean.isIfCancelAttend() ? View.VISIBLE : View.GONE);
@@ -102,6 +97,24 @@
             // getters.
             view.findViewById(R.id.bt_over_time).setVisibility(mScheduleBean.ifCancelOverTime ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes a button report its code. The dialog stays open, so the listener decides whether to
+     * dismiss, and a tap that closely follows a report from any action is ignored.
+     */
+    private void bindAction(View root, int buttonId, final int code) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - mLastReportTime < REPORT_INTERVAL_MS) {
+                    return;
+                }
+                mListener.onItem(code);
+                // Taken after the call, so taps queued behind a slow listener are ignored too.
+                mLastReportTime = SystemClock.uptimeMillis();
+            }
+        });
     }
 
     @Override
